Several helpers in ViewUtils spell out the same outcome more than once. The factory methods list type 7 separately although it does what every unlisted type does, and one has a throw that can never be reached. The preference summary looks up the selected entry twice and repeats its fallback text. The two exit animations repeat the same settings, and the code point walk repeats its range check for each direction. Each rule should be stated once, so that a later change cannot reach only one copy. Results, exceptions, texts and timings must stay exactly as they are.

The common thread in these helpers is that a single rule is written in two places. None of the copies disagree today, so nothing misbehaves. The risk is in the next change: someone adjusts a duration, a fallback or a bounds condition in one copy and leaves the other behind. I want each rule to have one home, while every caller keeps getting what it gets now.

I start with the factory. In create(Class), the branch for type 7 and the else branch are the same expression, a new NewInstanceFactory asked for the model class. Only type 8 differs, by throwing UnsupportedOperationException. Naming 7 suggests a distinction that does not exist, so I let it fall through to else. With type 7 the present lines pick the first branch and the new ones pick else, and both evaluate the same call on the same argument.

The overload taking a Class and CreationExtras is odder. All of its branches call create(modelClass), and type 8 then throws a NullPointerException. That throw is unreachable, because create(Class) has already thrown UnsupportedOperationException for type 8. ViewUtils is not declared open, so no subclass can override create and make the second throw matter. The whole when therefore reduces to one call, and the exception a type 8 caller sees is still the UnsupportedOperationException.

The KClass overload needs more care, because there type 8 really is different: it goes straight to NewInstanceFactory instead of passing through the Class overloads. Folding it into the common path would turn a created model into an exception. I keep that branch and drop only the one for 7, which is identical to else. It is tempting to make all three overloads look alike, but that asymmetry is present behaviour, and this work is not the place to question it.

Some comments depend on those branches. The class description says that create and its overloads branch on the type, which stops being true of the overload that merely forwards, so it should name the ones that still do. The descriptions that mention type 7 beside unlisted values, or that speak of every branch calling create, need the same correction. Leaving them would put the misleading distinction back in prose.

In getPreferenceSummary, both kinds of preference follow the same rule: find some text, and if it is null or empty, return the not_set string. At present each kind carries its own copy of that rule. The list case also computes currentVal, checks it for emptiness, and then calls findIndexOfValue again and indexes the entries again to return what it already holds. The second lookup exists only to rebuild currentVal.

I would rather have the when produce a nullable summary and apply the fallback once after it. The casts stay inside the branches, so handing a list preference to type 17, or an edit text preference to any other type, still raises ClassCastException before anything is returned. The context for getString comes from pref, which is the same object the casts refer to, so the string is resolved against the same context as before.

Take a list preference with entries Low and High, entry values 1 and 2, and a stored value of 2. The present lines find index 1, read High, see that it is not empty, find index 1 again and return High. The new lines find index 1 once, read High and return it. With a stored value of 9 the index is -1, so both versions reach null and return the not_set string. An entry that is an empty string also ends in not_set either way.

There is a shorter route for the list case, such as a lenient lookup that gives null for any bad index. I avoid it because it would hide a mismatch: if there are more entry values than entries, the present indexing throws for an index past the end. Keeping the explicit check on the index and on entries, followed by plain indexing, preserves that. The only difference is that the getters are read fewer times, which matters only if a subclass gives them side effects; that is improbable.

The exit animations are the plainest duplication. animateOut and animateOutAndRemove both fade to alpha 0, scale both axes to 0.6 and run for 300 ms, and they differ only in the task passed to withEndAction. The first is used on a slider's icon, the second by click handlers that hold a window manager. Both should keep looking the same, so one private helper that takes the end action owns the settings, and the two public functions keep their names, parameters and static access.

One small ordering detail changes. The end action is now constructed before animate() is called on the view, whereas today it is constructed while the chain is being built. ViewActionRunnable and ViewRemoverTask probably only store their arguments, so this should not be observable, but it is worth a glance at their constructors. When they run is unaffected, since both are still handed to withEndAction and not invoked directly.

In findSurroundingCodePoint the length and the check on index and remaining appear at the top of both directions, character for character. They do not depend on isBefore, so they belong ahead of it. A text of length 5 with currentIndex 7 returns -1 today whichever way the walk goes, and it returns -1 from the shared check afterwards. A count of zero at a valid position still skips the loop and returns index unchanged.

I considered merging the two loops as well and decided against it. The backward walk decrements index before it reads a character, while the forward walk tests index against length first, and the two expect the halves of a surrogate pair in opposite order. A combined loop would need conditionals on direction at each of those points, which is harder to follow than two short walks. Sharing the precondition removes what is truly the same and leaves the mirrored logic readable.

Tests should pin down the results rather than the structure. For the factory: types 7 and 0 create a model through every overload, and type 8 throws UnsupportedOperationException from both Class overloads yet still creates one through the KClass overload. For summaries: set, empty and unmatched values of both preference kinds. For the animations: the end action runs once after the fade. For deletion around emoji: a cursor at either edge of the text, since the walk is private and only reachable that way.

@@ -61,8 +61,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The type passed here is the only per-instance state; create, the create overloads and
- * getPreferenceSummary branch on it, and the callback overrides ignore it.
+ * The type passed here is the only per-instance state; create(Class), create(KClass, CreationExtras)
+ * and getPreferenceSummary branch on it, and the callback overrides ignore it.
  */
 class ViewUtils(val type: Int) : ViewModelProvider.Factory, MenuPresenter.Callback, ScrollFeedbackProvider {
 
@@ -80,13 +80,12 @@
     }
 
     /**
-     * Types 7 and any unlisted value delegate to NewInstanceFactory, which needs the model class
+     * Every type except 8 delegates to NewInstanceFactory, which needs the model class
      * to have a public no-argument constructor; type 8 throws UnsupportedOperationException on
      * every call.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (type) {
-            7 -> ViewModelProvider.NewInstanceFactory().create(modelClass)
             8 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
             else -> ViewModelProvider.NewInstanceFactory().create(modelClass)
         }
@@ -103,28 +102,20 @@
     override fun onSnapToItem(inputDeviceId: Int, source: Int, axis: Int) {}
 
     /**
-     * The extras are ignored and every branch first calls create(modelClass), so for type 8 the
-     * UnsupportedOperationException raised by that call is what reaches the caller.
+     * The extras are ignored and the call goes straight to create(modelClass), so for type 8 the
+     * UnsupportedOperationException raised there is what reaches the caller.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return when (type) {
-            7 -> create(modelClass)
-            8 -> {
-                create(modelClass)
-                throw NullPointerException()
-            }
-            else -> create(modelClass)
-        }
+        return create(modelClass)
     }
 
     /**
      * Type 8 creates its model directly without calling create; other types pass the Java class to it.
      */
     fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
-        // For types 7 and unlisted values the call goes on through create(Class, CreationExtras)
+        // For every type except 8 the call goes on through create(Class, CreationExtras)
         // and then create(Class), so the extras are dropped there as well.
         return when (type) {
-            7 -> create(modelClass.java, extras)
             8 -> ViewModelProvider.NewInstanceFactory().create(modelClass.java)
             else -> create(modelClass.java, extras)
         }
@@ -247,40 +238,26 @@
      * other kind raises ClassCastException; an empty or null value gives the not_set string.
      */
     fun getPreferenceSummary(pref: Preference): CharSequence? {
-        return when (type) {
-            17 -> {
-                val editPref = pref as EditTextPreference
-                if (TextUtils.isEmpty(editPref.text)) {
-                    editPref.context.getString(R.string.not_set)
-                } else {
-                    editPref.text
-                }
-            }
+        val summary: CharSequence? = when (type) {
+            17 -> (pref as EditTextPreference).text
             else -> {
                 val listPref = pref as ListPreference
                 // findIndexOfValue gives -1 when the stored value is null or is not among the
                 // entry values; for example a value left over from an older entry list ends up as
                 // not_set.
                 val selectedIdx = listPref.findIndexOfValue(listPref.value)
-                val currentVal = if (selectedIdx >= 0 && listPref.entries != null) {
+                if (selectedIdx >= 0 && listPref.entries != null) {
                     listPref.entries!![selectedIdx]
                 } else {
                     null
                 }
-                
-                if (TextUtils.isEmpty(currentVal)) {
-                    listPref.context.getString(R.string.not_set)
-                } else {
-                    // The same lookup is repeated, so the entry returned is the one that was just
-                    // checked for emptiness.
-                    val idx = listPref.findIndexOfValue(listPref.value)
-                    if (idx >= 0 && listPref.entries != null) {
-                        listPref.entries!![idx]
-                    } else {
-                        null
-                    }
-                }
-            }
+            }
+        }
+        // Both kinds of preference share the same fallback for a missing or empty text.
+        return if (TextUtils.isEmpty(summary)) {
+            pref.context.getString(R.string.not_set)
+        } else {
+            summary
         }
     }
 
@@ -330,27 +307,26 @@
 
         @JvmStatic
         fun animateOut(v: View) {
-            // The view fades to transparent and shrinks to 60 percent over 300 ms; animate()
-            // starts on its own, and ViewActionRunnable runs with code 0 only when the animation
-            // ends.
+            // ViewActionRunnable runs with code 0 once the view has faded out.
+            fadeAndShrink(v, ViewActionRunnable(v, 0))
+        }
+
+        @JvmStatic
+        fun animateOutAndRemove(v: View, wm: WindowManager?) {
+            // Same fade and shrink as animateOut, but ViewRemoverTask, given the window manager,
+            // runs at the end.
+            fadeAndShrink(v, ViewRemoverTask(v, wm, 0))
+        }
+
+        // The view fades to transparent and shrinks to 60 percent over 300 ms; animate() starts
+        // on its own, and endAction runs only when the animation ends.
+        private fun fadeAndShrink(v: View, endAction: Runnable) {
             v.animate()
                 .alpha(0f)
                 .scaleX(0.6f)
                 .scaleY(0.6f)
                 .setDuration(300L)
-                .withEndAction(ViewActionRunnable(v, 0))
-        }
-
-        @JvmStatic
-        fun animateOutAndRemove(v: View, wm: WindowManager?) {
-            // Same fade and shrink as animateOut, but ViewRemoverTask, given the window manager,
-            // runs at the end.
-            v.animate()
-                .alpha(0f)
-                .scaleX(0.6f)
-                .scaleY(0.6f)
-                .setDuration(300L)
-                .withEndAction(ViewRemoverTask(v, wm, 0))
+                .withEndAction(endAction)
         }
 
         /**
@@ -440,12 +416,14 @@
             var index = currentIndex
             var seen = false
 
+            // A position outside the text or a negative count is invalid in either direction.
+            val length = inputContentEditable.length
+            if (index < 0 || length < index || remaining < 0) return -1
+
             if (isBefore) {
-                val length = inputContentEditable.length
                 // Walking backward, a low surrogate is met first and the following high surrogate
                 // ends one code point; for "a" plus one emoji (3 chars), a cursor at 3 and a count
                 // of 1, the result is 1.
-                if (index < 0 || length < index || remaining < 0) return -1
                 while (remaining != 0) {
                     if (--index < 0) {
                         // Running off the start clamps to 0 unless it happens in the middle of a
@@ -469,8 +447,6 @@
                 }
                 return index
             } else {
-                val length = inputContentEditable.length
-                if (index < 0 || length < index || remaining < 0) return -1
                 while (remaining != 0) {
                     // Running off the end clamps to the text length unless it happens in the
                     // middle of a pair.
